When a later page of the referral list does not load, the list itself gives no sign of it. Scrolling to the end without a connection does nothing at all, so a member can take a partial list for the complete one, and the only way to try again is to keep scrolling. Show a row below the last referral that says more rows could not be loaded and requests the same page when tapped. It should disappear while a new attempt runs. Tapping it offline should say there is no connection. Retrying by scrolling must keep working.

The paging state here is two fields, page and hasMore. When the scroll listener finds the end of the list, it clears hasMore, raises page, and either calls loadReferrals or, without a network, calls rollbackPage. That method lowers page and sets hasMore back to true. The bookkeeping is sound, because the same page is asked for again the next time the end is reached. What is missing is any trace of this for the person holding the phone.

The offline branch shows it most clearly. With 20 rows cached and page at 2, a scroll to the end takes page to 3, isNetworkConnected returns false, and rollbackPage puts page back to 2 with hasMore true. getItemCount still returns 20, and nothing on the screen has changed. A list that stopped because of a lost connection looks exactly like a list that has ended.

Every unsuccessful next-page attempt passes through rollbackPage, and the comment at the top of the class says the same. That makes it the natural place to turn the indicator on. If I did it at each failure site instead, I would have several copies to keep in step, and a future failure path could easily forget one. The page > 1 test already in rollbackPage also gives the right scope, since a failed first page has no rows to put a retry row under and so keeps its present handling.

A snackbar in the offline branch would be the smaller change, but it is a poor fit. The listener runs on every scroll state change, so one flick at the end of the list could raise the message several times, and after it fades the list looks complete again. A row that stays at the end of the list lasts as long as the problem does, and it gives the user something to tap.

The step itself now has two triggers, the scroll and the tap, so I move it out of the listener into loadNextPage. Both callers check hasMore before calling it. For the tap that check matters. The first tap clears hasMore, but the row only leaves the screen at the next layout pass, so a quick second tap could otherwise raise page twice and skip a page of referrals. The listener keeps its own check and its log line, so scrolling retries under the same condition as before.

Visibility is one boolean, retryRowVisible, changed through setRetryRowVisible, which returns early when the value is already right. Repeated offline scroll events therefore refresh the adapter once and not on every state change. In loadNextPage I hide the row only on the connected branch. Offline it simply stays where it is, which avoids removing it and putting it back within one call.

The position of the new row needs care. It goes in beneath the last referral, so someone already at the end would not see it without scrolling further, and that very scroll would reach the new end and start a request, taking the row away before it could be tapped. So before refreshing I check whether the last referral is in view, and if it is, I scroll to the new row. If the user has moved back up in the meantime, the list stays where they left it.

With the same 20 rows, the offline scroll now ends with page at 2, hasMore true and retryRowVisible true. getItemCount returns 21, position 20 gets the retry view type, and scrollToPosition(20) brings it into view. The test for the end of the list still holds with the larger count. If the first visible position was 14 with 6 children attached, 20 met a total of 20; with the extra row in view it is 15 and 6, which meets 21.

If the user then taps while connected, page goes to 3, hasMore becomes false, the count drops back to 20, and loadReferrals asks for page 3. If that attempt fails as well, rollbackPage restores page 2 and the row returns. If it brings rows, they are appended with the row already gone, so nothing has to be cleared on the success path. An empty later page also finds the row hidden, which is right, because that is a real end of the list and not a failure.

A tap without a connection needs its own answer, because the row would otherwise sit there and seem broken. The click handler checks isNetworkConnected first and shows the existing no_internet_connection text in a red snackbar, leaving page and hasMore untouched. I keep this out of loadNextPage so that offline scrolling does not start producing snackbars.

The adapter can no longer be typed to MyHolder, since MyHolder binds the number, period and bonus views of the referral layout and a plain text row has none of them. I widen the type parameter to RecyclerView.ViewHolder and let getItemViewType choose between the two kinds of row. onBindViewHolder returns early for the retry row, and this check has to come before the cache lookup, because position 20 in a cache of 20 rows has no referral behind it. The adapter is probably also passed to the skeleton helper, so it is worth confirming that the helper takes any RecyclerView adapter.

I build the row as a TextView in code, with padding scaled by the display density, because it is one centred line and does not justify a layout of its own. Its wording is a constant in the fragment, as the change stays within this class. If the app is translated through string resources, the wording should move there later. The rows are still owned by ReferralCache; the retry row is never stored in it, so anything else that reads the cache sees only referrals.

A recreated view starts from page 1 with hasMore true, and retryRowVisible has to be reset in the same spot. The fragment object can outlive its view, and a leftover true value would put a retry row under a freshly loaded first page. I also avoid touching recyReferral in setRetryRowVisible. rollbackPage can probably run after the view is gone, when a late failure arrives, and the layout manager and adapter are ordinary fields that do not depend on the view binding.

Tests should pin down the count and the state around a failure. After a failed page 3 over 20 rows, page is 2, getItemCount is 21 and the last view type is the retry one; after a connected tap, the count is 20 and exactly one request for page 3 goes out, even with two quick taps. An offline tap should leave page at 2 and the row in place. A scroll to the end after a failure should still retry, and a failed first page should show no row. Matrix_ReferralTypeActivity creates the fragment with its empty constructor, and that stays as it is.

@@ -3,15 +3,16 @@
  * encrypts a request for the current page, decrypts the reply, updates the stored and displayed
  * balance, and puts the rows into the ReferralCache singleton, which ReferralAdapter reads
  * directly. Page 1 replaces the cache and builds the adapter and layout manager, while later pages
- * append and refresh. The scroll listener raises page and clears hasMore before each next-page
- * request. rollbackPage undoes that step whenever a request does not succeed, so the same page is
- * asked for again on the next scroll.
+ * append and refresh. loadNextPage raises page and clears hasMore before each next-page request,
+ * after a scroll to the end or a tap on the retry row. rollbackPage undoes that step whenever a
+ * request does not succeed and shows the retry row, so the same page can be asked for again.
  */
 package app.com.matrix.Fragments.ReferralPages;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
     LinearLayout lytHeader;
 
     /**
-     * The 1-based page number, sent as text in each request. Scrolling raises it, and rollbackPage
+     * The 1-based page number, sent as text in each request. loadNextPage raises it, and rollbackPage
      * lowers it but never below 1.
      */
     int page = 1;
@@ -88,6 +89,14 @@
      * page comes back with rows or when the next-page request does not succeed.
      */
     private boolean hasMore = true;
+
+    private static final String RETRY_TEXT = "Could not load more rows. Tap to retry.";
+
+    /**
+     * True while the list ends with the retry row, which is from a failed next-page attempt until
+     * the next request is sent. Changed through setRetryRowVisible so the adapter is refreshed.
+     */
+    private boolean retryRowVisible = false;
 
     public Matrix_AnggotaFragment() {
         // Required empty public constructor
@@ -109,6 +118,7 @@
         // A recreated view starts again from the first page with loading enabled.
         page = 1;
         hasMore = true;
+        retryRowVisible = false;
         loadReferrals();
         recyReferral.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,18 +133,8 @@
                 int totalItemCount = layoutManager.getItemCount();
                 if (endHasBeenReached >= totalItemCount) {
                     if (hasMore) {
-                        // Cleared before the request so further scroll events are ignored until a
-                        // response with rows, or a request that does not succeed, resets it.
-                        hasMore = false;
-                        page++;
                         Log.v("...", "Last Item Wow !");
-                        if (isNetworkConnected()) {
-                            loadReferrals();
-                        } else {
-                            // Offline, no request is sent, so the page increment is undone and the
-                            // next scroll to the end retries the same page.
-                            rollbackPage();
-                        }
+                        loadNextPage();
                     }
                 }
 
@@ -348,13 +348,51 @@
 
 
     /**
-     * Undoes one scroll step. For example, page 3 becomes 2 and loading is enabled again. At page
-     * 1 neither page nor hasMore changes.
+     * Moves on to the next page and requests it. Callers check hasMore first.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so further scroll events and taps are ignored until a
+        // response with rows, or a request that does not succeed, resets it.
+        hasMore = false;
+        page++;
+        if (isNetworkConnected()) {
+            setRetryRowVisible(false);
+            loadReferrals();
+        } else {
+            // Offline, no request is sent, so the page increment is undone and the next scroll to
+            // the end, or a tap on the retry row, asks for the same page.
+            rollbackPage();
+        }
+    }
+
+    /**
+     * Undoes one loadNextPage step and shows the retry row. For example, page 3 becomes 2 and
+     * loading is enabled again. At page 1 nothing changes.
      */
     private void rollbackPage() {
         if (page > 1) {
             page--;
             hasMore = true;
+            setRetryRowVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the retry row below the last referral. Only called for later pages, when the
+     * adapter and layout manager exist.
+     */
+    private void setRetryRowVisible(boolean visible) {
+        if (retryRowVisible == visible) {
+            return;
+        }
+        int rowCount = ReferralCache.getInstance().getDatumCount();
+        boolean lastRowInView = layoutManager.findLastVisibleItemPosition() >= rowCount - 1;
+        retryRowVisible = visible;
+        adapter.notifyDataSetChanged();
+        // The row appears below the visible area, so it is brought into view, but only for a user
+        // who is still at the end of the list.
+        if (visible && lastRowInView) {
+            layoutManager.scrollToPosition(rowCount);
         }
     }
 
@@ -372,10 +410,13 @@
 
 
     /**
-     * Holds no rows of its own. Position and count come from ReferralCache, so the cache must be
-     * updated before the adapter is notified.
-     */
-    public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.MyHolder> {
+     * Holds no referrals of its own. They come from ReferralCache, so the cache must be updated
+     * before the adapter is notified. The retry row, when visible, follows the last referral.
+     */
+    public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_REFERRAL = 0;
+        private static final int TYPE_RETRY = 1;
 
 
         public ReferralAdapter(Context ctx) {
@@ -384,14 +425,28 @@
         }
 
         @Override
-        public ReferralAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < ReferralCache.getInstance().getDatumCount() ? TYPE_REFERRAL : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.referral_data_layout, parent, false);
             return new MyHolder(layoutView);
 
         }
 
         @Override
-        public void onBindViewHolder(final ReferralAdapter.MyHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            // The retry row has no cached referral and is fully set up by its holder.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
 
             // The adapter position is used directly as the index into the cached rows.
             MyReferralResponseModel.Datum model = ReferralCache.getInstance().getReferralDatum(position);
@@ -405,9 +460,41 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live cache size, so appending rows changes the count at once.
-            return ReferralCache.getInstance().getDatumCount();
-
+            // Reads the live cache size, so appending rows changes the count at once. The retry
+            // row counts as one more item.
+            return ReferralCache.getInstance().getDatumCount() + (retryRowVisible ? 1 : 0);
+
+        }
+
+        /**
+         * The row shown after a failed next-page attempt. A tap asks for the same page again.
+         */
+        private class RetryHolder extends RecyclerView.ViewHolder {
+
+            RetryHolder(TextView txtRetry) {
+
+                super(txtRetry);
+                int padding = (int) (16 * txtRetry.getResources().getDisplayMetrics().density);
+                txtRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                txtRetry.setPadding(padding, padding, padding, padding);
+                txtRetry.setGravity(Gravity.CENTER);
+                txtRetry.setText(RETRY_TEXT);
+                txtRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isNetworkConnected()) {
+                            showColoredSnackbar(getString(R.string.no_internet_connection), R.color.red_snackbar);
+                            return;
+                        }
+                        // A second quick tap finds hasMore already cleared by the first.
+                        if (hasMore) {
+                            loadNextPage();
+                        }
+                    }
+                });
+
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
